When a node's component table is malformed, the exceptions thrown while parsing it say almost nothing about where the problem is. A bad type byte gives a bare array-index error. A slot id that is not a number gives only the offending string. A payload that runs off the end of the data gives no hint of which slot or node it belonged to. The node index is passed in but never used. Failures should name the node, the slot where relevant, and the value that was rejected, while keeping the exception types callers see today.

Right now `read` turns stored values into Java objects in three places that can fail on bad data. The type byte is used directly as an index into `ComponentType.values()`. Each non-null slot string goes straight into `Integer.parseInt`. The easing byte indexes `unnamed.EaseType.values()`. The existing comments already say which exceptions come out: ArrayIndexOutOfBoundsException for the type ordinal and NumberFormatException for the slot id. Those exceptions carry only the JVM's or the parser's default text. None of them says which node was being read, and the `nodeIndex` parameter that could say so is never used in the method.

Take a stream where node 3 has a type byte of 12. The enum probably has nine constants, the eight handled by `createComponent` plus `Count`. On a current JDK the failure today reads "Index 12 out of bounds for length 9". That is identical to the message for an out-of-range easing byte of 12 on any other node. A slot string "4a" in slot 2 of node 3 gives 'For input string: "4a"'. That names neither the node nor the slot, even though both are known at that moment.

I want every failure to point at the node and, where it applies, the slot. The exception classes must stay the same. Anything that catches ArrayIndexOutOfBoundsException or NumberFormatException around this reader should keep working, and the comments in the method should stay true apart from gaining detail.

For the two ordinals, I check the byte against the enum length before indexing, through a small static helper. When it is out of range, the helper throws an ArrayIndexOutOfBoundsException whose message gives the node, what kind of ordinal it was, the rejected value and the valid range. A range check also covers negative bytes, which today would give a plain "Index -1 out of bounds" message. After the change, node 3 with type byte 12 fails with "node 3: component type ordinal 12 is outside 0..8". An easing byte of 12 on that node says "easing curve ordinal" instead, so the two cases can be told apart at a glance. A valid ordinal is returned unchanged and used as the index, so well-formed data decodes exactly as before.

For the slot id, I catch the NumberFormatException from `parseInt` and throw a new NumberFormatException. Its text is 'node 3, slot 2: slot id "4a" is not a decimal integer', and the original is attached with `initCause`, because NumberFormatException has no constructor that takes a cause. The type does not change and the parser's own message stays reachable. A second helper builds the "node N" or "node N, slot S" prefix so that every message uses the same wording. A negative slot argument means the failure is not tied to a slot.

Payload reads are harder. A component's `read` can fail in ways this class does not control, such as a short stream, a bad string or whatever DataReader throws. Wrapping those in a new exception type would change what callers catch. Rewriting their messages would hide the reader's own explanation. Instead I catch RuntimeException around the slot payload read and the icon payload read. I attach an IllegalStateException as a suppressed exception, naming the node, the slot or the icon, and the node's type, and then rethrow the original. The type, message and stack of the original stay exactly as they are. The location shows up in the "Suppressed:" section of any printed stack trace. This matters because a bad ordinal or slot id is often the symptom of an earlier payload that consumed the wrong number of bytes. Knowing which node and type was being read is usually what explains the misalignment.

The edge cases are these. Zero or negative slot counts still read nothing past the header, and that path is untouched. Null slot strings still leave their entries null, and no id is parsed for them. Display nodes still skip the icon flag, because the short-circuit condition stays as it is, so the icon wrapper only ever runs for non-Display types. `i` is a short, so passing it to the prefix helper just widens it to int. The ordinal check calls `values()` once for the length and once for the index. That is a small cost next to reading the stream, and it keeps the line close to its current form.

Nothing else has to change. The comments above the type read and above `parseInt` get a few more words saying what the messages now contain. The comment about the keyframe field order stays accurate. Callers that read `components` or `icon` are unaffected. For example, code that casts `data.components[i]` to IconComponent and reads its `name` still gets the same objects, because only failure paths change.

A test should feed a node whose type byte is one past the last constant and check the ArrayIndexOutOfBoundsException message for the node index and the value. It should do the same with a negative byte and with a bad easing byte. It should feed "4a" as a slot id and check both the new message and that `getCause()` is the original NumberFormatException. It should cut the stream short in the middle of a slot payload and check that the thrown exception has its original type and message and exactly one suppressed IllegalStateException naming the slot. A last case should read a valid table and compare the resulting ids, components, icon and keyframe with what the current code produces.

@@ -174,14 +174,43 @@
 		return new DisplayComponent();
 	}
 
+	/**
+	 * Prefix that locates a problem in the stream: the node index passed to read and, when slot is
+	 * not negative, the slot within that node.
+	 */
+	static String describe(int nodeIndex, int slot)
+	{
+		if (slot < 0)
+		{
+			return "node " + nodeIndex;
+		}
+		return "node " + nodeIndex + ", slot " + slot;
+	}
+
+	/**
+	 * Returns ordinal if it indexes an enum of count constants, otherwise throws an
+	 * ArrayIndexOutOfBoundsException naming the node, the kind of ordinal and the rejected value.
+	 */
+	static int checkOrdinal(int ordinal, int count, String what, int nodeIndex)
+	{
+		if (ordinal < 0 || ordinal >= count)
+		{
+			throw new ArrayIndexOutOfBoundsException(describe(nodeIndex, -1) + ": " + what
+				+ " ordinal " + ordinal + " is outside 0.." + (count - 1));
+		}
+		return ordinal;
+	}
+
 	void read(DataReader reader, int nodeIndex)
 	{
 		int slotCount;
 		short i;
 
 		// The type is stored as an ordinal byte; a value outside the enum's range throws
-		// ArrayIndexOutOfBoundsException.
-		type = ComponentType.values()[reader.readByte()];
+		// ArrayIndexOutOfBoundsException naming the node index and the rejected ordinal.
+		int typeOrdinal = reader.readByte();
+		type = ComponentType.values()[checkOrdinal(typeOrdinal, ComponentType.values().length,
+			"component type", nodeIndex)];
 		depth = reader.readShort();
 		slotCount = reader.readShort();
 
@@ -198,11 +227,31 @@
 				String s = reader.readString();
 				if (s != null)
 				{
-					// The slot string must hold a decimal integer, or parseInt throws
-					// NumberFormatException.
-					componentIds[i] = Integer.parseInt(s);
+					// The slot string must hold a decimal integer, or a NumberFormatException
+					// naming the node, the slot and the string is thrown, caused by parseInt's own.
+					try
+					{
+						componentIds[i] = Integer.parseInt(s);
+					}
+					catch (NumberFormatException e)
+					{
+						NumberFormatException detailed = new NumberFormatException(
+							describe(nodeIndex, i) + ": slot id \"" + s + "\" is not a decimal integer");
+						detailed.initCause(e);
+						throw detailed;
+					}
 					Component c = createComponent(type);
-					c.read(reader);
+					try
+					{
+						c.read(reader);
+					}
+					catch (RuntimeException e)
+					{
+						// Keep the reader's exception as is and record where it happened.
+						e.addSuppressed(new IllegalStateException(describe(nodeIndex, i)
+							+ ": while reading " + type + " payload"));
+						throw e;
+					}
 					components[i] = c;
 				}
 			}
@@ -211,13 +260,24 @@
 			if (type != ComponentType.Display && reader.readBoolean())
 			{
 				icon = createComponent(type);
-				icon.read(reader);
+				try
+				{
+					icon.read(reader);
+				}
+				catch (RuntimeException e)
+				{
+					e.addSuppressed(new IllegalStateException(describe(nodeIndex, -1)
+						+ ": while reading " + type + " icon payload"));
+					throw e;
+				}
 			}
 			if (reader.readBoolean())
 			{
 				textData = new Keyframe();
 				// The keyframe fields follow in the order curve ordinal byte, time, value.
-				textData.curve = unnamed.EaseType.values()[reader.readByte()];
+				int curveOrdinal = reader.readByte();
+				textData.curve = unnamed.EaseType.values()[checkOrdinal(curveOrdinal,
+					unnamed.EaseType.values().length, "easing curve", nodeIndex)];
 				textData.time = reader.readFloat();
 				textData.value = reader.readFloat();
 			}
